When a live-room test times out, the failure says almost nothing. A wait on the socket ("the app user entering the room") or on a fragment ("the user card", "gift") reports only its own name. Nobody sees what the other room members actually received, or whether their reader thread died on a frame it could not parse. The backend helpers fail the same way: a non-2xx answer or a body that is not JSON gives no path and no body. Failures should carry enough state (socket traffic, fragment tags, backend replies) to diagnose them without rerunning under a debugger.

The base class drives three kinds of moving parts: plain socket members of the room, the backend's HTTP API, and the app's screens and fragments. Each of them is hidden behind a wait or a helper that reports very little when it goes wrong.

The socket side is the worst. `Member.read` runs on a daemon thread and wraps everything in a single `catch (Exception ignored)`. It exits silently in three cases:
- the server closes the connection;
- a frame is not JSON;
- a frame is empty, where `new String(f, 1, f.length - 1, …)` throws.

After that the member's `got` list simply stops growing. Then `enterRoom` waits with `watcher.find(3, "\"userId\":" + userId) != null` and `broadcast` does the same for the anchor. When they run out, all anyone learns is the wait's name. Three causes look identical from the outside: the app never joined, the join arrived under an unexpected `userId`, or the reader died on the second frame.

I want each member to know why its reader stopped, and to be able to describe what it has seen. The reader keeps its current shape: it still stops on the first frame it cannot read. I don't want to quietly start tolerating bad frames, because that would loosen what the tests observe.

Instead, the parse step gets its own try. It rethrows as an `IllegalStateException` that names the frame's length, its first byte and its text. The outer catch records that message in a new volatile `stopped` field. A normal end of the stream records "the server closed the connection after N message(s)". An exception while the socket is already closed is recorded as "closed by the test". That last case always happens once `leave()` closes the sockets of members still reading, and it should not look like a fault.

A `transcript()` method then renders one member as follows:
- its user id, the test's room and the message count;
- the last 40 messages, one per line;
- the reader's state.

It works from a snapshot copy of the `CopyOnWriteArrayList`, so the count and the lines agree even while frames are still arriving.

Take the guest `new Member(0, "")` as an example. It has received a single `{"Msg":3,"userId":0,…}` echo, and the app's join never arrived. Today the failure reads only "the app user entering the room". Afterwards, the same failure goes on with "member 0 in room <room>: 1 message(s)", the echo line, and "reader: still reading". That points straight at the app side.

Now suppose the server had sent a frame whose body is not JSON. The member transcript would instead end with "stopped, unreadable frame of N bytes (first byte 0x00): …". That blames the protocol instead.

To attach this to the waits without touching `waitFor`, I wrap the wait itself. `waitFor` lives in the parent `JobTest`, and I'd rather not guess its signature or its functional parameter type. A small `explained(Runnable wait, Supplier<String> state)` runs the wait and catches `AssertionError`. It rethrows an `AssertionError` with the original message, a newline and the state, keeping the original as the cause.

`waitFor` most likely fails through an assertion. If it throws anything else, that passes through unchanged, so no caller sees a different exception type than today. The state supplier is itself guarded: if describing the state throws, the message says so rather than masking the original failure.

The fragment waits get the same treatment with their own state. `card` waits for the "loginReponse" fragment, its view and its `userInfoModel`. `child` waits for a tag in the room's child fragment manager. When those time out, the useful question is which step never happened.

The suppliers answer it:
- For `card`: either no fragment carries the tag (and then the manager's fragments are listed as `SimpleName#tag`), or the card has no view yet, or its profile has not loaded.
- For `child`: either there is no `ChatRoomFragment` at all, or no child carries the tag (and then the room's children are listed), or the child has no view.

The listing helper tolerates null entries in `getFragments()`, which older support libraries can return. I list class names with tags because a dialog shown under a different tag is a plausible mistake. "GiftDialogFragment1#gifts" next to a wait for "gift" explains itself.

Some failures are not wait timeouts at all. An assertion in the test body can fail with members in the room, and the transcripts are exactly what is needed then too. For that I add a JUnit `TestWatcher` rule whose `failed` prints the following to stderr:
- the test method;
- the rooms the test opened;
- every member's transcript.

The rule wraps the `@After` method, so it runs after `leave()`. The sockets are closed by then, but `got` is intact, and the reader lines of members that were still reading honestly say "closed by the test". I print rather than alter the failure, because the watcher cannot and should not rewrite another assertion's message. The class has no other logging to plug into, and stderr is what the test report captures.

The HTTP helpers are the last gap. `get` calls `c.getInputStream()` directly. On a 4xx or 5xx, `HttpURLConnection` throws with only the status and the URL, and it discards the backend's error body, which usually says what was wrong.

I read `getResponseCode()` first. For a status of 400 or more, I read the error stream (it may be null, and try-with-resources skips a null resource) and throw an `IOException` naming the path, the status and the body. For example, a failing "/api/get_money?userid=7" now reads "GET /api/get_money?userid=7 answered HTTP 500: …" instead of the bare status line. It is still an `IOException`, and `get` already declares `throws Exception`. Only the 404 and 410 cases lose their `FileNotFoundException` subtype, and nothing here probably catches that.

`json` has the matching weakness: a body that is not a JSON object throws without showing the body. I keep the exception types exactly. A `JsonSyntaxException` is rethrown as a `JsonSyntaxException`, and the `IllegalStateException` from `getAsJsonObject` as an `IllegalStateException`, each with the path and the raw body and the original as cause. `gold`, `signIn` and every test calling `json(…)` get readable failures for free.

I deliberately leave `signIn`'s navigation of `data.login_user` alone. Turning its null-pointer failure into another type would change an exception for no gain the `json` message does not already give.

Nothing that passes today changes. The same waits run with the same conditions, the same requests go out, and the same values come back. Only failure text grows, plus the stderr report on failing tests.

The imports needed are `JsonSyntaxException`, `Rule`, `TestWatcher` and `Description`. The remaining standard types stay fully qualified, as this file already does for `java.time.Duration` and reflection.

To check the work, it is enough to break a wait on purpose. For example, expect `userId` + 1 in `enterRoom`. The failure should show the member's echo and the app's real join line, and stderr should carry the watcher's report.

@@ -25,8 +25,12 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +68,8 @@
         final Socket socket;
         public final List<JsonObject> got = new CopyOnWriteArrayList<>();
         public final int userId;
+        /** Why the reader stopped, once it has (the connection ending, the test closing it, or a frame it could not read). */
+        volatile String stopped;
 
         public Member(int userId, String token) throws Exception {
             this.userId = userId;
@@ -95,9 +101,18 @@
                     if (c != 0xFF) { buf.write(c); continue; }
                     byte[] f = buf.toByteArray();
                     buf.reset();
-                    got.add(JsonParser.parseString(new String(f, 1, f.length - 1, StandardCharsets.UTF_8)).getAsJsonObject());
+                    try {
+                        got.add(JsonParser.parseString(new String(f, 1, f.length - 1, StandardCharsets.UTF_8)).getAsJsonObject());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("unreadable frame of " + f.length + " bytes (first byte "
+                                + (f.length == 0 ? "none" : String.format("0x%02X", f[0])) + "): "
+                                + new String(f, StandardCharsets.UTF_8).trim() + " (" + e + ")", e);
+                    }
                 }
-            } catch (Exception ignored) {
+                stopped = "the server closed the connection after " + got.size() + " message(s)";
+            } catch (Exception e) {
+                stopped = socket.isClosed() ? "closed by the test"
+                        : e instanceof IllegalStateException ? e.getMessage() : e.toString();
             }
         }
 
@@ -106,9 +121,33 @@
             for (JsonObject j : got) if (j.get("Msg").getAsInt() == msg && j.toString().contains(piece)) return j;
             return null;
         }
+
+        /** What this member has seen so far, for failure messages: its last 40 messages and the state of its reader. */
+        public String transcript() {
+            List<JsonObject> seen = new java.util.ArrayList<>(got);
+            StringBuilder out = new StringBuilder("member " + userId + " in room " + room + ": " + seen.size() + " message(s)");
+            int from = Math.max(0, seen.size() - 40);
+            if (from > 0) out.append(", the first ").append(from).append(" left out");
+            for (int i = from; i < seen.size(); i++) out.append("\n  ").append(seen.get(i));
+            String why = stopped;
+            out.append("\n  reader: ").append(why == null ? "still reading" : "stopped, " + why);
+            return out.toString();
+        }
     }
 
     private final List<ActivityController<?>> screens = new CopyOnWriteArrayList<>();
+
+    /** On a failure, prints what each other member of the rooms has seen, to read the failure against the socket traffic. */
+    @Rule
+    public final TestWatcher transcripts = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            StringBuilder out = new StringBuilder(d.getMethodName() + " failed; rooms " + rooms + ", "
+                    + members.size() + " other member(s)");
+            for (Member m : members) out.append('\n').append(m.transcript());
+            System.err.println(out);
+        }
+    };
 
     /** Leaves the rooms (the app's socket closes with the room screen), closes the other members and ends the shows. */
     @After
@@ -170,13 +209,28 @@
 
     protected static String get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.httpPort + path).openConnection();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new java.io.IOException("GET " + path + " answered HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     protected static JsonObject json(String path) throws Exception {
-        return JsonParser.parseString(get(path)).getAsJsonObject();
+        String body = get(path);
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("GET " + path + " answered no JSON: " + body, e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("GET " + path + " answered no JSON object: " + body, e);
+        }
     }
 
     protected static long gold(String userId) throws Exception {
@@ -202,7 +256,8 @@
                 new Intent().putExtra(LivePlayerActivity.EXTRA_ROOM_ID, room)).setup();
         screens.add(c);
         LivePlayerActivity player = c.get();
-        waitFor("the app user entering the room", () -> watcher.find(3, "\"userId\":" + userId) != null);
+        explained(() -> waitFor("the app user entering the room", () -> watcher.find(3, "\"userId\":" + userId) != null),
+                watcher::transcript);
         return player;
     }
 
@@ -214,7 +269,8 @@
         ActivityController<PushTenentActivity> c = Robolectric.buildActivity(PushTenentActivity.class,
                 new Intent().putExtra(PushTenentActivity.EXTRA_PUSH_ADDRESS, "rtmp://127.0.0.1/live/" + room)).setup();
         screens.add(c);
-        waitFor("the anchor entering the room", () -> watcher.find(3, "\"userId\":" + room) != null);
+        explained(() -> waitFor("the anchor entering the room", () -> watcher.find(3, "\"userId\":" + room) != null),
+                watcher::transcript);
         return c.get();
     }
 
@@ -250,21 +306,56 @@
 
     /** The card (UserInfoDialogFragment) the room opened, once its profile has loaded. */
     protected static UserInfoDialogFragment card(FragmentActivity player) {
-        waitFor("the user card", () -> {
+        explained(() -> waitFor("the user card", () -> {
             Fragment f = player.getSupportFragmentManager().findFragmentByTag("loginReponse");
             return f != null && f.getView() != null && ((UserInfoDialogFragment) f).userInfoModel != null;
+        }), () -> {
+            Fragment f = player.getSupportFragmentManager().findFragmentByTag("loginReponse");
+            return f == null ? "no fragment tagged loginReponse; the screen holds " + tags(player.getSupportFragmentManager().getFragments())
+                    : f.getView() == null ? "the card has no view yet" : "the card's profile has not loaded";
         });
         return (UserInfoDialogFragment) player.getSupportFragmentManager().findFragmentByTag("loginReponse");
     }
 
     protected static <T extends Fragment> T child(FragmentActivity player, String tag) {
-        waitFor(tag, () -> {
+        explained(() -> waitFor(tag, () -> {
             Fragment f = room(player).getChildFragmentManager().findFragmentByTag(tag);
             return f != null && f.getView() != null;
+        }), () -> {
+            ChatRoomFragment r = room(player);
+            if (r == null) return "no ChatRoomFragment; the screen holds " + tags(player.getSupportFragmentManager().getFragments());
+            return r.getChildFragmentManager().findFragmentByTag(tag) == null
+                    ? "no child tagged " + tag + "; the room holds " + tags(r.getChildFragmentManager().getFragments())
+                    : "the child " + tag + " has no view yet";
         });
         @SuppressWarnings("unchecked")
         T f = (T) room(player).getChildFragmentManager().findFragmentByTag(tag);
         return f;
+    }
+
+    /** Runs a wait and, if it runs out, adds to its failure what the state was then. */
+    protected static void explained(Runnable wait, java.util.function.Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            String now;
+            try {
+                now = state.get();
+            } catch (RuntimeException s) {
+                now = "(the state could not be read: " + s + ")";
+            }
+            throw new AssertionError(e.getMessage() + "\n" + now, e);
+        }
+    }
+
+    /** The fragments as "Class#tag", for failure messages. */
+    protected static String tags(List<Fragment> fragments) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (out.length() > 1) out.append(", ");
+            out.append(f == null ? "null" : f.getClass().getSimpleName() + "#" + f.getTag());
+        }
+        return out.append(']').toString();
     }
 
     /** A field of the user's record in the backend's state (to set up what other jobs would have brought). */
